Creating a NavGraphAction with a switchId that has no meaning is accepted today, and the object then behaves as a Long argument builder. A mistyped id should be rejected when the action is created, with the bad id in the error. The existing actions must keep working as they do.

The last branch of the when in invoke is an else that casts the builder to NavArgumentBuilder and sets its type to NavType.LongType. That is the right behaviour for id 6, but the else also takes every other number without a branch, and the constructor checks nothing. So a wrong switchId is not treated as an error at all; it quietly becomes a Long argument definition. The KDoc says switchId alone selects the branch, which makes this the one value that has to be right.

Take NavGraphAction(1, 7). Today it constructs without complaint. Invoked with a NavArgumentBuilder, it declares a Long argument, and the mistake probably shows only when a route is matched or the argument is read. Invoked with a NavOptionsBuilder, it fails with a ClassCastException about NavArgumentBuilder, which points at the builder and not at the id. With the new check, the same constructor call throws IllegalArgumentException with the text "Unknown switchId: 7", and -1 is refused the same way. NavGraphAction(1, 6) still constructs and still sets NavType.LongType.

I could reject the id only inside invoke, by making the else throw. That would stop the wrong configuration, but the failure would come when the builder block runs, possibly far from the line with the bad number. A check in the constructor puts the error where the mistake is. The accepted range and the list of branches can drift apart, though, if someone widens one and forgets the other. So I give 6 its own branch and let the else throw IllegalStateException, because a when used as a statement would otherwise do nothing for an id without a branch.

Callers go through shared instances such as SINGLE_TOP_ALT and POP_UP_TO_SAVE_STATE, so they should notice nothing as long as every shared instance has an id from 0 to 6; that is worth confirming, since a bad one would now fail while the class initialises. I leave arity unchecked, as it plays no part in choosing a branch. A test should pin that -1 and 7 are refused at construction with the id in the message, that 0 and 6 are accepted, and that 6 still yields a Long argument.

@@ -14,12 +14,18 @@
 
 /**
  * arity is handed to Lambda and every companion instance uses 1. switchId alone selects the
- * branch.
+ * branch and must be one of 0 to 6; any other value is rejected on construction with an
+ * IllegalArgumentException.
  */
 class NavGraphAction(
     arity: Int,
     private val switchId: Int
 ) : Lambda<Unit>(arity), Function1<Any?, Unit> {
+
+    init {
+        // Fail where the wrong id is written, not later when the builder block runs.
+        require(switchId in 0..6) { "Unknown switchId: $switchId" }
+    }
 
     override fun invoke(builder: Any?): Unit {
         when (switchId) {
@@ -62,9 +68,14 @@
                 argument.type = NavType.LongType
             }
 
-            else -> {
+            6 -> {
                 val argument = builder as NavArgumentBuilder
                 argument.type = NavType.LongType
+            }
+
+            else -> {
+                // Reached only if the accepted range grows without a matching branch.
+                throw IllegalStateException("No branch for switchId: $switchId")
             }
         }
     }
